A finished report result can only be saved under a file name. Code that wants the result elsewhere, in an HTTP response or in memory, has to save a temporary file, read it back and delete it.

Let a caller have the result saved to an output stream of its own, in the same format and zipped or not as chosen. The stream must be flushed but left open, and no file may be needed or created. A zipped result needs a sensible entry name when no file name is set, and a write failure should say it was the stream. Saving to a file stays as it is.

The destination of a save is fixed at one point. Inside the `try`, the code opens `new FileOutputStream(fileName)` and assigns it to `file`, then to `out`, and `PJFDataOutput` is built over `out`. From there on nothing cares that the bytes land on a disk. The format needs only an `OutputStream`, so the limit to files comes from the opening lines and not from the layout of a result.

Three things nearby still assume a file. The zip entry takes its name from `new java.io.File(fileName).getName()`, the finishing step decides by the type of `out`, and the failure text says "Can not write the file " followed by `fileName`. If I only swapped the opened stream for another one, each of these would go wrong in its own way, so they all belong to this change.

For the way in, I follow the habit of the class: it is configured through setters and then told to save. The mail code works like that, calling the setters one after another, `setFileName(out.getPath())` last, and then `saveRSTFile()`. A `setOutputStream` fits beside `setFileName`, and a caller that never uses it leaves `stream` null and takes the file path as today. The alternative is a second public save method with a stream parameter. That would mean either splitting the writing code into shared helpers or copying it, which is a lot of movement for the same result. The price of the setter is that the stream stays set for a later save on the same exporter, so the doc comment says that null goes back to the file.

When both a stream and a file name are set, one has to win. I let the stream win and use the file name only to label the zip entry. That is useful in itself: someone sending a zipped result as a download can choose the inner name without any file being opened. The alternative, writing to both, would be a surprise and would raise the question of what to do when one of them fails.

Ownership is the next point. A stream that the caller supplies is the caller's to close, because a response or an archive may have more to come. In the new code `file` is assigned only when the exporter opens the file itself. The caller's stream goes into `target` and never into `file`, so cleanup that works on `file` can not reach it. I do not want a flag for this, since the two variables already express it.

Flushing needs care because of the zip case. `data.flush()` runs before the zip is finished, and `finish()` then writes the end of the archive to the stream below without flushing that stream. With a plain `FileOutputStream` this does no harm, as it holds no buffer. With a `BufferedOutputStream` from the caller, the tail of the archive could sit in the buffer while the caller believes that the save is complete. So I call `target.flush()` last, after `finish()`. For a file that call does nothing, which lets both ways share the line.

The finishing check is the subtle part. At present it reads `if (out instanceof ZipOutputStream)`, which is right as long as the only zip stream that can turn up is the one created a few lines earlier. With a stream from outside this no longer holds. Suppose a caller collects several results in its own `ZipOutputStream`, opens an entry and saves an unzipped result into it. Then `zipped` is false, `out` is the caller's archive, and the type check would finish it, so no further entry could be added. I keep the zip made here in a local `zip` that is null otherwise, and finish only that one.

The entry name needs a fallback when there is no file name. The exporter already knows the report, so the natural choice is the report's own name with the extension of a result file. If the report is "Orders.cls", the entry becomes "Orders.rst". A name with directories loses them through `getName()`, a name without a dot simply gets ".rst" appended, and a dot in first position is not taken for an extension. If no report is set or its name is empty, the entry is called "result.rst". Splitting directories follows the separator of the platform, so a path with backslashes is kept whole on a system that uses slashes. I accept that for a label.

Here is how a zipped save goes with the report "Orders.cls", no file name and a `ByteArrayOutputStream` as the wish. Under the present lines the stream can not be passed at all, and `new FileOutputStream(fileName)` with a null name ends in a `NullPointerException`. Under the new lines `target` is the byte stream, the entry is "Orders.rst", and the bytes are complete when the call returns. With the file name "/tmp/a.rst" and no stream, both give a file there with an entry "a.rst".

The failure text should not blame a file that was never involved. With a stream set, an `IOException` saying "Broken pipe" would today be worded as "Can not write the file null: Broken pipe". It becomes "Can not write the result to the stream: Broken pipe". For a file the wording comes out character for character as before, in case some caller shows or compares it. The exception type is `JRStopEngineException` in both cases.

A stream can not be taken back. If a write fails halfway, the caller holds a partial result and learns of it through the exception. Buffering the whole result first would avoid that, but it costs memory for large reports, and a caller who wants it can pass a `ByteArrayOutputStream`. A result without content is a different case, which ends before the destination is touched, and the comment on `saveRSTFile` now says so.

Tests should pin down that an unzipped save to a byte stream gives the same bytes as a save to a file with the same settings. A zipped save without a file name should hold one entry named after the report. A stream that records calls should be flushed and not closed, and a caller's own `ZipOutputStream` should accept another entry after an unzipped save into it. A last case sets both a stream and a file name and checks that no file appears.

@@ -17,9 +17,10 @@
 import jet.util.RandomInputable;
 
 /**
- * Saves a finished report result to a result (.rst) file: a header naming the catalog, the
- * report and the locale, the report and attachment infos as text, then the result content of
- * the communicator as it is. Zipped, the same bytes are the one entry of a zip file.
+ * Saves a finished report result to a result (.rst) file or to a stream of the caller: a
+ * header naming the catalog, the report and the locale, the report and attachment infos as
+ * text, then the result content of the communicator as it is. Zipped, the same bytes are the
+ * one entry of a zip file.
  */
 public class RSTExporter
 {
@@ -33,6 +34,7 @@
 	private Vector reportInfos;
 	private Vector attachInfos;
 	private String fileName;
+	private OutputStream stream;
 
 	public void zipRST(boolean b)
 	{
@@ -69,8 +71,23 @@
 	}
 
 	/**
+	 * Has the result saved to a stream in place of a file, an HTTP response or a buffer say.
+	 * The stream is flushed after the result but stays open: closing it is left to the caller.
+	 * A file name set as well is not written to, it only names the entry of a zipped result.
+	 *
+	 * @param out the stream to save to, null to save to the file again
+	 */
+	public void setOutputStream(OutputStream out)
+	{
+		stream = out;
+	}
+
+	/**
+	 * Saves the result to the stream when one is set, to the file otherwise. A result without
+	 * content is refused before either of them is touched.
+	 *
 	 * @throws VersionException when the communicator holds no result content to save
-	 * @throws JRStopEngineException when the file can not be written
+	 * @throws JRStopEngineException when the file or the stream can not be written
 	 */
 	public void saveRSTFile() throws JRStopEngineException, VersionException
 	{
@@ -93,13 +110,18 @@
 		OutputStream file = null;
 		try
 		{
-			file = new FileOutputStream(fileName);
-			OutputStream out = file;
+			OutputStream target = stream;
+			if (target == null)
+			{
+				file = new FileOutputStream(fileName);
+				target = file;
+			}
+			OutputStream out = target;
+			ZipOutputStream zip = null;
 			if (zipped)
 			{
-				ZipOutputStream zip = new ZipOutputStream(file);
-				String entry = new java.io.File(fileName).getName();
-				zip.putNextEntry(new ZipEntry(entry));
+				zip = new ZipOutputStream(target);
+				zip.putNextEntry(new ZipEntry(entryName()));
 				out = zip;
 			}
 			PJFDataOutput data = new PJFDataOutput(out, PJFDataOutput.RESULTFILE);
@@ -123,18 +145,36 @@
 				left -= n;
 			}
 			data.flush();
-			if (out instanceof ZipOutputStream)
-				((ZipOutputStream) out).finish();
+			// only the zip made here is finished: the stream itself may be an archive of the caller
+			if (zip != null)
+				zip.finish();
+			target.flush();
 		}
 		catch (IOException e)
 		{
-			throw new JRStopEngineException("Can not write the file " + fileName + ": " + e.getMessage());
+			String place = stream == null ? "the file " + fileName : "the result to the stream";
+			throw new JRStopEngineException("Can not write " + place + ": " + e.getMessage());
 		}
 		finally
 		{
 			if (file != null)
 				try { file.close(); } catch (IOException e) {}
 		}
+	}
+
+	/**
+	 * The name of the entry of a zipped result: that of the file, or without one that of the
+	 * report with the extension of a result file, Orders.rst for Orders.cls.
+	 */
+	private String entryName()
+	{
+		if (fileName != null)
+			return new java.io.File(fileName).getName();
+		String name = report == null ? null : new java.io.File(report).getName();
+		if (name == null || name.length() == 0)
+			return "result.rst";
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".rst";
 	}
 
 	/** The content of a result of a running engine, as PJFCommunicator.writeContent writes it. */
